The full and reduced (npa) profile paths in UserInfoHolder each spell out the same chain of fillers: device info, screen info, Android ID and OS, app version, user id, data availability, language and the npa flag. The two copies differ only in the boolean they pass. A filler added to one path can easily be missed in the other, and the consent profile would quietly drift from the full one. The ad-info null check is also repeated across several getters. The shared steps should live in one place, with no change to any value the getters return.

Today collectInfo builds a fresh UserExtraInfo. When b_2.b is set and isGdprRegion reports that consent is needed, it hands off to collectNpaInfo and returns. Otherwise it runs fillAdInfo and fillCarrierInfo, then eight more steps: fillDeviceInfo, fillScreenInfo, fillAndroidIdAndOs with false, fillAppVersion, fillUserId, setDataAvailability, setDeviceLanguage and setNpa(false). collectNpaInfo runs the same eight steps in the same order. The only differences are that it passes true to fillAndroidIdAndOs and sets npa to true. So the reduced profile is, by construction, the full profile minus ad and carrier data, with one flag flipped in two spots.

Having that sequence written twice is the weakness. Both copies pass the same flag value twice (false on one path, true on the other), and nothing ties the two copies together. If someone adds a filler for a new device field to collectInfo and forgets collectNpaInfo, the reduced profile misses that field and nothing fails. The same goes for reordering one list and not the other. Since the npa path exists to keep the consent profile correct, the sequence that both paths share should be stated once.

I pull the eight shared steps into a private method, fillCommonInfo(boolean npa). It runs fillDeviceInfo, fillScreenInfo, fillAndroidIdAndOs(context, extraInfo, npa), fillAppVersion, fillUserId, setDataAvailability, setDeviceLanguage and setNpa(npa), in that order. collectInfo keeps its two ad and carrier calls and then calls fillCommonInfo(false). collectNpaInfo becomes a single call to fillCommonInfo(true). The order of calls on each path is the same as before. The full path still does ad info and carrier before device info, and the npa path still starts with device info. Each filler gets the same arguments it got before.

Using one boolean for both spots follows the code as it stands. In both paths the value given to fillAndroidIdAndOs always equals the value given to setNpa, so one parameter covers both without losing anything. I looked at a second option: moving the whole branch into one method with an if around the ad and carrier calls. That would fold the b_2.b and isGdprRegion decision into the filling logic. It would also blur the early return, which has a job: it keeps the SdkInitializer start after the shared block on the full path only. Keeping collectInfo's structure as it is leaves that behaviour plainly visible. The existing comment about the reduced path returning before the task start stays true.

collectNpaInfo stays public final and keeps its name, since something may call it directly. It just delegates now. Its comment used to sit on the fillAndroidIdAndOs line and say that true leaves the Android ID unset and that ad info, carrier, network type and IMEI are never filled. That remark moves to the top of the shortened method, because the call it described now lives in fillCommonInfo. The "false keeps the Android ID" comment in collectInfo goes with its line, so I restate it next to the fillCommonInfo(false) call. The javadoc on fillCommonInfo says what the flag controls, so nobody has to look up both call sites to learn it.

The second repetition is the ad-info guard. getLimitAdTracking, getAdvertisingId2, getAppSetId2 and getAppSetScope2 each test extraInfo == null || extraInfo.getAdInfo() == null on their own. I add a private hasAdInfo() that returns the negation of that test, and use it in all four. getLimitAdTracking still returns null when there is no ad info. This matters because its javadoc promises null so ParamsBuilder can leave the key out, and ParamsBuilder passes that value through String.valueOf.

The app set getters also repeat the inner lookup. getAppSetId2 calls getAdInfo().getAppSetId() up to three times to check for null, check for empty and then return the value. getAppSetScope2 does the same for the scope. Their rule is that null and empty both become an empty string. An empty string is already an empty string, so that rule reduces to mapping null to "". I add a small private static emptyIfNull(String) and call it once per getter. The existing comment that null and empty both come out as an empty string stays true and stays where it is.

I deliberately do not run getAdvertisingId2 through emptyIfNull. Today it returns getAdvertisingId() unchanged when ad info exists, so a null advertising id comes back as null, and ParamsBuilder puts whatever it gets under osAdvertisingId. Turning that into "" would change a request parameter, and this change is not meant to do that. So getAdvertisingId2 only uses hasAdInfo for its guard and still returns the raw value.

Here are some concrete cases for the app set getters. If extraInfo has an AdInfo whose getAppSetId() is null, the old expression fails the null test and yields "". The new one yields emptyIfNull(null), which is "". If getAppSetId() is "", the old expression fails the isEmpty test and yields "". The new one yields emptyIfNull(""), which is also "". If it is "abc", both yield "abc". If extraInfo is null, hasAdInfo is false and both yield "". The only visible difference is that each getter now reads the value once instead of up to three times.

For the collection paths, take b_2.b true and a consent state other than "GDPR_OUTSIDE_EU". isGdprRegion then returns true. Before, collectNpaInfo filled device, screen, Android ID with true, app version, user id, data availability and language, set npa to true and returned, and ad info, carrier and the SdkInitializer start never ran. After the change, fillCommonInfo(true) runs that same sequence with the same arguments, and the return still skips the rest. Now take b_2.b false. The old full path ran fillAdInfo, fillCarrierInfo, the eight shared steps with false, and then the c.G().p check. The new path runs fillAdInfo, fillCarrierInfo, then fillCommonInfo(false), and then reaches the same check. In both cases getUserExtraInfo().getNpa(), which ParamsBuilder serialises as the npa parameter, ends up with the same value as before.

There are a few edge cases. fillCommonInfo reads the extraInfo field and, when called from collectInfo, is only reached after collectInfo has assigned a new object, so the null state before the first collection does not apply there. collectNpaInfo was also never safe to call before collectInfo, since it dereferenced extraInfo through the fillers, and that stays as it was. hasAdInfo evaluates the null check on extraInfo first, just as the inline expressions did, so no getter can throw where it did not before. None of the public signatures change. The getters ParamsBuilder calls keep their names, return types and results.

A test should pin down two things. First, on each path the fillers run in the order listed above, with true or false passed to fillAndroidIdAndOs to match the npa value stored on the profile. Second, ad and carrier data appear only on the full path. For the getters, tests should cover null, empty and non-empty app set id and scope, a missing AdInfo, and a null advertising id. The null advertising id must come back as null, not "", to confirm the passthrough was not quietly normalised.

I leave the other extraInfo == null ternaries in the simple getters as they are. Each one has a different fallback and a different accessor, and collapsing them would need a functional helper that adds more noise than it saves.

@@ -85,7 +85,7 @@
    * out.
    */
   public Boolean getLimitAdTracking() {
-    if (extraInfo == null || extraInfo.getAdInfo() == null)
+    if (!hasAdInfo())
       return null;
     return extraInfo.getAdInfo().getLimitAdTrackingEnabled();
   }
@@ -159,56 +159,59 @@
       this.collectNpaInfo();
       return;
     }
+    // Ad and carrier data are filled only on the full path, before the shared part.
     DeviceUtils.fillAdInfo(context, extraInfo);
     DeviceUtils.fillCarrierInfo(context, extraInfo);
+    // false keeps the Android ID in the full profile and stores npa as false.
+    fillCommonInfo(false);
+    if (!c.G().p(context)) {
+      SdkInitializer sdkInitializer = new SdkInitializer(context);
+      sdkInitializer.startTasks();
+    }
+  }
+
+  public void setUserId(String userId) {
+    // Requires collectInfo to have run, since extraInfo is dereferenced without a null check.
+    extraInfo.setUserId(userId);
+  }
+
+  /**
+   * Returns false at once when c.G().z(context) holds. Otherwise a missing or empty consent state
+   * is logged and treated as needing consent, and only the exact value GDPR_OUTSIDE_EU returns
+   * false.
+   */
+  public final boolean isGdprRegion(Context context) {
+    if (c.G().z(context)) {
+      return false;
+    }
+    String consentState = c.G().F();
+    if (consentState == null || consentState.isEmpty()) {
+      ConsentStateLogger.onConsentStateMissing();
+      return true;
+    }
+    return !consentState.equals("GDPR_OUTSIDE_EU");
+  }
+
+  public final void collectNpaInfo() {
+    // true leaves the Android ID unset; ad info, carrier, network type and IMEI are never filled
+    // on this path.
+    fillCommonInfo(true);
+  }
+
+  /**
+   * Fills the part of the profile that the full and the reduced path share, in the same order for
+   * both. The npa flag is passed to fillAndroidIdAndOs, where true leaves the Android ID unset, and
+   * is stored as the profile's npa value.
+   */
+  private void fillCommonInfo(boolean npa) {
     DeviceUtils.fillDeviceInfo(extraInfo);
     DeviceUtils.fillScreenInfo(context, extraInfo);
-    // false keeps the Android ID in the full profile.
-    DeviceUtils.fillAndroidIdAndOs(context, extraInfo, false);
+    DeviceUtils.fillAndroidIdAndOs(context, extraInfo, npa);
     AppDataProvider.getInstance(context).fillAppVersion(extraInfo);
     SdkInfo.fillUserId(extraInfo);
     extraInfo.setDataAvailability(ConnectivityHelper.isMobileDataEnabled(context));
     extraInfo.setDeviceLanguage(DeviceUtils.getSystemLanguage());
-    extraInfo.setNpa(false);
-    if (!c.G().p(context)) {
-      SdkInitializer sdkInitializer = new SdkInitializer(context);
-      sdkInitializer.startTasks();
-    }
-  }
-
-  public void setUserId(String userId) {
-    // Requires collectInfo to have run, since extraInfo is dereferenced without a null check.
-    extraInfo.setUserId(userId);
-  }
-
-  /**
-   * Returns false at once when c.G().z(context) holds. Otherwise a missing or empty consent state
-   * is logged and treated as needing consent, and only the exact value GDPR_OUTSIDE_EU returns
-   * false.
-   */
-  public final boolean isGdprRegion(Context context) {
-    if (c.G().z(context)) {
-      return false;
-    }
-    String consentState = c.G().F();
-    if (consentState == null || consentState.isEmpty()) {
-      ConsentStateLogger.onConsentStateMissing();
-      return true;
-    }
-    return !consentState.equals("GDPR_OUTSIDE_EU");
-  }
-
-  public final void collectNpaInfo() {
-    DeviceUtils.fillDeviceInfo(extraInfo);
-    DeviceUtils.fillScreenInfo(context, extraInfo);
-    // true leaves the Android ID unset; ad info, carrier, network type and IMEI are never filled
-    // on this path.
-    DeviceUtils.fillAndroidIdAndOs(context, extraInfo, true);
-    AppDataProvider.getInstance(context).fillAppVersion(extraInfo);
-    SdkInfo.fillUserId(extraInfo);
-    extraInfo.setDataAvailability(ConnectivityHelper.isMobileDataEnabled(context));
-    extraInfo.setDeviceLanguage(DeviceUtils.getSystemLanguage());
-    extraInfo.setNpa(true);
+    extraInfo.setNpa(npa);
   }
 
   public void refresh() {
@@ -217,8 +220,7 @@
 
 
   public String getAdvertisingId2() {
-    return extraInfo == null || extraInfo.getAdInfo() == null ?
-        "" : extraInfo.getAdInfo().getAdvertisingId();
+    return hasAdInfo() ? extraInfo.getAdInfo().getAdvertisingId() : "";
   }
 
   public String getAndroidId() {
@@ -228,11 +230,11 @@
   public String getAppSetId2() {
     // A null and an empty app set id both come out as an empty string; the same holds for the
     // scope below.
-    return this.extraInfo == null || this.extraInfo.getAdInfo() == null ? "" : (this.extraInfo.getAdInfo().getAppSetId() != null && !this.extraInfo.getAdInfo().getAppSetId().isEmpty() ? this.extraInfo.getAdInfo().getAppSetId() : "");
+    return hasAdInfo() ? emptyIfNull(extraInfo.getAdInfo().getAppSetId()) : "";
   }
 
   public String getAppSetScope2() {
-    return this.extraInfo == null || this.extraInfo.getAdInfo() == null ? "" : (this.extraInfo.getAdInfo().getAppSetScope() != null && !this.extraInfo.getAdInfo().getAppSetScope().isEmpty() ? this.extraInfo.getAdInfo().getAppSetScope() : "");
+    return hasAdInfo() ? emptyIfNull(extraInfo.getAdInfo().getAppSetScope()) : "";
   }
 
   public int getAppVersionCode() {
@@ -261,4 +263,15 @@
     return extraInfo == null ? false : extraInfo.getDataAvailability();
   }
 
+  /**
+   * True only when a profile has been collected and it carries ad info.
+   */
+  private boolean hasAdInfo() {
+    return extraInfo != null && extraInfo.getAdInfo() != null;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 }
